When someone flips a switch on the settings screen of a message category and goes back, the calling screen only gets RESULT_OK with no data. It cannot tell from the result which category was touched, so it has to remember what it opened or refresh everything. The result for a changed category should also name it, through a string extra "eventType" and an int extra "type". Result codes stay as they are, a cancelled result still carries no data, and if the screen never obtained a category, RESULT_OK arrives without data as it does today.

What the caller learns on back today is one bit. onBackPressed asks the fragment isMessageConfigChanged() and calls setResult(Activity.RESULT_OK) or setResult(Activity.RESULT_CANCELED). Both are the one-argument form, so the data intent the caller receives is null in either case. The screen is about a single message category, yet the answer it gives never says which one.

That matters to any caller that can open this screen for more than one category. On RESULT_OK it either keeps its own note of what it last opened, which it has to preserve if it is itself recreated, or it reloads its whole list. The activity already holds the missing fact: mMessageConfigItemBean has an eventType and a type, and the JSON path fills type from jsonObject.getInt("type"). So the need is met by handing back something this class already has, without asking the fragment for anything new.

I want the result to carry identity and nothing more. The tempting alternative is to put the whole bean into the result, since it is serializable and the caller could drop it straight into its list. I decide against that because the bean was read at launch, and whether the fragment writes new switch values into that same object is something I would still have to check. If it does not, the caller would receive old receive and stick-to-top values next to a RESULT_OK that says they changed, which is worse than receiving none. The event type and the type do not have that problem, as flipping a switch probably never alters them.

The other route would be a different result code per category. That would break every caller that compares with RESULT_OK, and it could not express a string event type. Extras on the existing RESULT_OK are additive: a caller that looks only at the code sees what it sees now. The one visible difference is that the data intent is no longer null when a known category has changed, so a caller that somehow branches on null data would notice. I consider that the requested behaviour.

For the extra names I take "eventType" and "type", the same words the bean uses for its fields, and expose them as public constants so that a caller need not repeat the literals. The JSON reading keeps its own literal keys. Those belong to the incoming protocol, and tying them to the result names would mean that renaming one silently alters the other.

The bean can be null. In the catch block a JSONException leads to mMessageConfigItemBean = null, so a half-read category never survives. The helper that builds the result returns null in that situation, and setResult(Activity.RESULT_OK, null) delivers the same thing as the one-argument call. A change reported without any category is probably impossible in practice, since the fragment would have nothing to switch, but the code should not depend on that. I also note beside the catch that dropping the bean keeps a partial category out of the result, because that assignment now serves two readers.

Take a launch whose bean has eventType "order" and type 3, with one switch flipped before back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent where getStringExtra("eventType") gives "order" and getIntExtra("type", -1) gives 3. If no switch is flipped, both versions give RESULT_CANCELED with null data, because that branch is left alone.

Now take a protocol string that lacks the "type" key. getInt throws, the catch block clears the bean, and if the fragment nevertheless reported a change, the caller would get RESULT_OK with null data both before and after. A subtler case is a bean passed in with no eventType set: the string extra is then null, which getStringExtra returns just as it would for a missing extra, while the type is still there. That seems acceptable without a special branch.

The meaning of RESULT_OK does not move either. The comment in onBackPressed says it signals that a switch was touched, not that the server accepted anything, and naming the category must not suggest more than that. I keep the statement and add what the data holds. The class comment at the top also describes the result as a code only, so it has to mention the category as well.

An existing test obtains the activity from a controller and calls onBackPressed() directly; that call still compiles and still ends in finish(). New tests should pin down three things: a changed fragment with a known bean yields RESULT_OK plus both extras with the bean's values, an unchanged one yields RESULT_CANCELED with null data, and a changed one without a bean yields RESULT_OK with null data. Getting the fragment to report a change probably needs a stub assigned to messageSettingFragment, since that is the object onBackPressed consults.

@@ -3,7 +3,9 @@
  * message config bean from the launching intent, either as a serializable "message" extra or by
  * parsing a JSON "protocol" extra. It then passes the bean to a single tagged settings fragment
  * through its arguments. On back it reports through the result code whether the fragment saw any
- * switch change. Both resource accessors first load split-install resources into this context.
+ * switch change, and when one was seen the result data also names the message category by its
+ * event type and type. Both resource accessors first load split-install resources into this
+ * context.
  */
 package com.dortefen.msgcenter;
 
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public class MessageSettingActivity extends BaseFragmentActivity {
+
+    /**
+     * String extra of the result data that comes with RESULT_OK: the event type of the category
+     * whose switches were touched. The data is null when this screen had no category to show, so
+     * callers must be ready for RESULT_OK without it.
+     */
+    public static final String EXTRA_CHANGED_EVENT_TYPE = "eventType";
+
+    /**
+     * Int extra of the same result data: the type of the category whose switches were touched.
+     */
+    public static final String EXTRA_CHANGED_TYPE = "type";
 
     MessageSettingFragment messageSettingFragment;
 
@@ -98,7 +112,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Drops the partly filled bean, so the fragment receives either a fully
-                        // parsed bean or none.
+                        // parsed bean or none. It also keeps a half-read category out of the
+                        // result that is sent back to the caller.
                         mMessageConfigItemBean = null;
                     }
                 }
@@ -114,15 +129,36 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK means only that a switch was touched, not that the server accepted the change.
+        // Its data names the touched category, so the caller can refresh that one alone.
+        // RESULT_CANCELED carries no data.
         if (messageSettingFragment != null) {
             if (messageSettingFragment.isMessageConfigChanged()) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildChangedResult());
             }else{
                 setResult(Activity.RESULT_CANCELED);
             }
         }
         // Finishes directly, so the result set above is what the caller receives.
         finish();
+    }
+
+    /**
+     * Builds the data that goes back with RESULT_OK. It holds only what identifies the category.
+     * The switch values are left out on purpose, because the bean was read at launch and may be
+     * older than what the user has just set.
+     *
+     * @return the intent naming the category, or null when no bean could be read from the
+     *         launching intent
+     */
+    private Intent buildChangedResult() {
+        if (mMessageConfigItemBean == null) {
+            // Same outcome for the caller as a result without data.
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_EVENT_TYPE, mMessageConfigItemBean.eventType);
+        data.putExtra(EXTRA_CHANGED_TYPE, mMessageConfigItemBean.type);
+        return data;
     }
 
     @Override
